The helper can start a session and refresh the user, but nothing can end one. Signing out or switching accounts leaves the old token, id, name, avatar and gender in the preferences and the old cached User in memory. A local logout should reset all of this.

A successful login currently writes six session fields through PreferenceManager: uid, token, is_complete, nickname, avatar and gender. refreshUserInfo later replaces the cached User wholesale. Nothing ever takes these values back. A settings or account screen that wants to sign the user out has to know every preference setter that login touches, and it has no way to reset the private `user` field. The previous account's coins, cover and name would stay in `getUser()` until the next refreshUserInfo. Several screens read and write that object directly, for example the gift picker setting coins.

I am adding a `logout()` method on the helper. This keeps the knowledge of which fields make up a session in the one class that writes them. It also mirrors login: each setter login calls gets the value that login itself would store for a missing field. That means id 0, token "", not completed, empty name and avatar, and gender 0. The cached user goes back to `new User()`, the same state the field starts in, so `getUser()` still never returns null. I am not clearing the login listener. LoginActivity sets it, and it should keep working for the next login on the same screen.

This logout is local only. It does not tell the server, because I have no endpoint for that here. A refreshUserInfo request that is still in flight could refill the cached user after logout. That is the same race that exists today between two refreshes. I only note it and leave it unsolved. The comment on the `user` field says only refreshUserInfo replaces it, so that comment needs updating.

Here is what a test should check. Suppose a login reply carries uid 42, token "abc" and is_complete 1. After logout(), the preferences hold 0, "" and false. Today, with no such method, they would keep 42, "abc" and true. Also, `getUser().getCoins()` on a user that had coins set should come back with the default of a fresh User.

@@ -31,7 +31,7 @@
     private static final UserHelper instance = new UserHelper();
     /**
      * Starts as an empty User, so getUser does not return null; refreshUserInfo replaces it
-     * wholesale.
+     * wholesale, and logout puts an empty User back.
      */
     private User user = new User();
     /**
@@ -115,6 +115,22 @@
         }, params));
     }
 
+    /**
+     * Ends the session on this device only: every field login stores goes back to the value a
+     * reply without it would store, and the cached User becomes empty again. The login listener
+     * stays set.
+     */
+    public void logout() {
+        PreferenceManager pm = PreferenceManager.getInstance();
+        pm.setUserId(0);
+        pm.setToken("");
+        pm.setUserIsCompleted(false);
+        pm.setUserNickName("");
+        pm.setUserAvatar("");
+        pm.setUserGender(0);
+        user = new User();
+    }
+
     /** Loads the user's data; name, avatar and gender also go to the preferences. */
     public void refreshUserInfo() {
         // The pipe-separated list asks for just these five fields.
